The payment screen can lose the payment it was opened for. Its inputs are wiped whenever the activity is destroyed outside a configuration change, even if the system only dropped it in the background and will bring it back. A finished payment screen that is destroyed late also wipes what has just been stored for the next attempt. Either way the customer can end up on an empty page where back does nothing. A payment still in use should keep its inputs, finished ones should still be cleared, and a screen with no URL to load should close itself.

The payment screen gets its inputs through three static values, url, checkout and paymentOptions, which prepare fills before the activity starts. In onCreate the activity loads url if there is one, and in onDestroy it sets all three to null unless isChangingConfigurations is true. The trouble is that this condition does not ask the question that matters, which is whether anyone still needs the values. There are two situations in which someone does and they are wiped anyway.

The first is an activity that the system destroys without it being finished. A payment page is a likely place for that, since the customer may switch to another app to approve the payment. Android can then destroy the stopped activity and create it again on return. That is not a configuration change, so the present condition is true, the values become null, and the new instance finds no url. Nothing is loaded, and because back is ignored on this screen, the customer sits on an empty page.

The second is a matter of order. After finish, Android does not promise to call onDestroy at once; it can come after the previous screen is already in use again. CheckoutConfirmationActivity calls prepare with the payment URL from a response, the checkout and the options. If a payment fails and the customer quickly tries again, prepare can store the second set before the first activity reaches onDestroy. The first activity then nulls values that were never its own.

Take url "pay-1" for a first attempt and "pay-2" for a second. Today the order prepare("pay-1"), finish, prepare("pay-2"), late onDestroy leaves url null, so a second activity created after that loads nothing. If the second activity was created just before the late onDestroy, its page does load, but checkout and paymentOptions are gone by the time the payment succeeds, and the success step, which has to pass on the checkout number and options, probably fails after the money has been taken. That is the worse outcome of the two.

For the first situation the right test is isFinishing. An activity that is finishing will not come back, while one destroyed for rotation or dropped in the background may. Testing isFinishing covers the rotation case that the old condition was written for and adds the background case. The cost is that the values stay in memory if the customer never returns to a dropped activity, but only until the next prepare replaces them or the process ends, which I accept for three small references.

For the second situation the activity has to know whether the static values are still the set it was opened with. I let prepare count its calls in preparedCount, have onCreate remember the count in inputsId, and have clearInputs do nothing when the two differ. With the same order as before, the first activity holds 1, the second prepare raises the count to 2, and the late onDestroy compares 1 with 2 and leaves "pay-2" alone. When the second activity finishes, it holds 2, the count is 2, and all three values are cleared as they are now.

I considered comparing the values themselves instead of counting. Two attempts may well carry the same checkout and options objects, and a payment service could hand back an equal URL for a retry, so equality would sometimes call a new set an old one. Never clearing at all would also cure both faults, but it would leave a finished payment's URL and checkout behind for any later start of the screen, and the clearing is plainly intended. Moving the inputs into intent extras would be a larger change that depends on whether Checkout and PaymentOptions can be put into a bundle, which would have to be checked first, and it would alter how the screen is started.

One case remains that no rule about clearing can help. If the whole process dies, the static values and the counter start afresh, and the restored activity sees url null and a count of 0. Today that again gives the empty page. I considered saving only the URL in the instance state, but then the page would load without a checkout to report on success, which invites a payment that the app cannot finish. Closing the screen is the honest answer, so loadPaymentPage calls finish when there is no URL and the customer falls back to whatever lies below in the task. A non-null URL is handed to paymentWebView just as before.

The signature of prepare and the three public properties keep their names and types, so existing callers need no change. The counter needs no locking as long as prepare is called on the main thread, where onCreate and onDestroy run; that is probably already the case, since the static values have the same need. The header comment and the one in onDestroy describe the old rule and have to be rewritten with it.

A test should pin down four things: a second prepare before the first activity's destruction leaves the second set intact; a finished activity with no newer prepare leaves all three values null; destruction without finishing keeps them, so a recreated activity loads the same URL; and an activity created with no URL is finishing when onCreate returns. The first two matter most, because they pull in opposite directions and a careless fix for one breaks the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a PaymentWebView on the URL stored by prepare and reacts to its result callbacks. On
  * success it passes the checkout number and options to CheckoutSuccessActivity, finishes the
- * task's activities and opens the success screen. On failure it only finishes. Back is ignored,
- * and the static inputs are cleared when the activity is really destroyed.
+ * task's activities and opens the success screen. On failure it only finishes, and it also
+ * finishes when there is no URL to load. Back is ignored. The static inputs are cleared when the
+ * activity that was opened with them is finished, unless prepare has stored newer ones since.
  */
 package com.solbemex.konzumweb.view.checkout
 
@@ -28,6 +29,10 @@
     private lateinit var checkoutViewModel: CheckoutViewModel
     private lateinit var binding: CheckoutPaymentWebViewActivityBinding
 
+    // The value of preparedCount seen in onCreate. It tells onDestroy whether the static inputs
+    // are still the ones this activity was opened with.
+    private var inputsId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +45,19 @@
         subscribeToViewModel()
 
         binding.paymentWebView.setListener(this)
-        // If prepare was not called or the values were cleared, url is null and nothing is loaded.
-        url?.let { binding.paymentWebView.loadUrl(it) }
+        inputsId = preparedCount
+        loadPaymentPage()
+    }
+
+    private fun loadPaymentPage() {
+        val paymentUrl = url
+        if (paymentUrl == null) {
+            // The static inputs are lost when the process dies, and there is nothing to pay
+            // without a URL. Back is ignored, so the user could not leave the empty page with it.
+            finish()
+            return
+        }
+        binding.paymentWebView.loadUrl(paymentUrl)
     }
 
     private fun subscribeToViewModel() {
@@ -72,12 +88,10 @@
     }
 
     override fun onDestroy() {
-        // On a configuration change such as rotation, the values are kept so the recreated
-        // activity reloads the same URL. Any other destroy clears them.
-        if (!isChangingConfigurations) {
-            url = null
-            checkout = null
-            paymentOptions = null
+        // An activity destroyed without being finished, on rotation or by the system while in the
+        // background, can be created again. The values are then kept so it reloads the same URL.
+        if (isFinishing) {
+            clearInputs(inputsId)
         }
         super.onDestroy()
     }
@@ -88,10 +102,25 @@
         var checkout: Checkout? = null
         var paymentOptions: PaymentOptions? = null
 
+        // Counts the calls of prepare, so that one set of inputs can be told from the next.
+        private var preparedCount = 0
+
         fun prepare(url: String, checkout: Checkout?, paymentOptions: PaymentOptions?) {
             this.url = url
             this.checkout = checkout
             this.paymentOptions = paymentOptions
+            preparedCount++
+        }
+
+        // Clears the inputs only if prepare has not been called since id was read. A finished
+        // activity can be destroyed late, when the inputs of the next payment are already stored.
+        private fun clearInputs(id: Int) {
+            if (id != preparedCount) {
+                return
+            }
+            url = null
+            checkout = null
+            paymentOptions = null
         }
     }
 }
